The screen tests drive most controls in one direction only. A filter is turned off but never on again. A search narrows the app list but is never shown to find nothing or to keep a choice. A question or the pager is opened but not closed or paged back. A settings box is flipped but never flipped back, and no fresh screen checks that it starts from the stored choice. Auto-start is shown to start the VPN but not to stop doing so. Undoing and reopening are what users do most, so the suite should check that each screen handles them, both on screen and in storage.

Today the tests follow the user's path into each secondary screen and check the first effect of each control. The filter test taps row 0's title once and checks that the checkbox and the stored filter with id "1" are both off. The excluded-apps test searches for "MAP", turns Maps off, clears the search and goes on to the switch. The about test opens one question, closes it and opens the YouTube answer. The settings test flips each of six boxes once and then uses the auto-start box for the boot receiver. Each of these paths stops after one step in one direction. A screen that can turn something off but not back on, or a screen that forgets what it saved when it is opened again, passes every assertion.

The filter test shows the gap most clearly. Nothing checks that row 0 was on before the tap. If the filter had been stored disabled, a tap that did nothing would have left it off, and "assertFalse" after the tap would still pass. So I assert first that row 0's checkbox is checked and that storedFilter("1").enabled is true. A tap on one filter must also leave the others alone, so I record storedFilter("3").enabled before the tap and compare it after. Id "3" is safe to use because the same test later waits for that filter's version to reach 2.

The second tap and a reopened screen need their own test. The existing filter test relies on row 0 staying off through the service reload, so tapping it back on there would break that reload check. The new test goes through the drawer as the others do, waits for the three bundled filters, and taps row 0 off. It then builds a second FilterActivity from the same intent. That screen reads only storage, so its row 0 must show "Ads" unchecked. Tapping the title there must turn the filter on again in the view and in storage, and filter "3" must keep its value. For example, with filter 1 stored enabled, the first tap stores enabled=false, the reopened row 0 shows unchecked, and the second tap stores true. A screen that built its checkboxes from defaults instead of storage would show row 0 checked and fail there.

Search on the excluded-apps screen is checked only with a text that matches one row. I add a text that matches nothing, "zzz", which must leave zero rows. I also search with lower-case "chrome" against the label "Chrome", which must find exactly that row. The labels arrive asynchronously and the test waits only for Notes, so I also wait for Chrome's label before searching by it. After the search is cleared and all three rows return, I look up Maps' position in filteredItems and check that Maps is still unchecked. The switch step that follows already assumes this, since its comment says Maps is off. Now the test states it instead of relying on it indirectly.

The main screen restarts the VPN for an APPS_LIST_UPDATED result, and that is all the test checks. The other direction matters as much, because a screen left without changes must not restart a running VPN. I drain the started-service queue, set STARTED through the same reflective field, and hand the main screen a RESULT_CANCELED for the same request. The field is reset in a finally block as before. Then no service may be queued. This probably holds, because the restart is tied to that result code. It still has to be checked against onActivityResult, which may branch on something else.

The final "again" screen is meant to show that leaving without a change saves nothing, but only the result code is checked. I read the reopened list first. The row at Notes' index in again.filteredItems must be checked, and the rows for Maps and Chrome must be unchecked, which matches the saved ignored set. After back, LocalStorage.getIgnoredByUserApps() must still equal the set of Maps and Chrome. Only then does the comment "saves nothing" say something true of the assertions.

On the about screen, opening the first question is not checked against the other two. A shared state, or an adapter that opens every row, would go unnoticed. Right after the first answer becomes VISIBLE, I check that rows 1 and 2 have text_answer GONE. With three rows in the list they should all be bound, so row() will not meet a null holder.

The pager is tested only going forward to page 3, where dot 4 must be filled and dot 1 empty. I add that dots 2 and 3 are empty there. Then I page back to 0 without smooth scrolling and check that dot 1 is filled and dot 4 empty again, so the dots follow the page in both directions. A second click on the YouTube question frame must hide ytb_answer, matching how the list questions toggle.

For settings I first deal with duplication. The rows array and the predicate list are local to one test, and a second settings test needs the same pairing. I move them to private static finals, keep the comment that they pair by index, and add storedSetting(i) to read the stored value for a row. The existing loop keeps its assertion exactly: it reads the value, clicks, and expects the opposite. Only the way it reaches the value changes.

The boot-receiver part proves that turning auto-start on makes StartupReceiver start the VPN with ACTION_START. It does not prove that turning it off again stops that, and that is the case most users hit. After the ACTION_START assertion I drain the queue, click the auto-start row once more, deliver the boot broadcast again, and expect no started service. The language part that follows does not depend on the auto-start value, so it is unaffected.

The new settings test pins two things. The first is that two clicks on each row put the stored value back where it started. The second is that a freshly built screen starts from storage. It records the six starting values, double-clicks each row and compares, then single-clicks each so every value is flipped. Next it builds a new SettingsAwaxActivity from the same intent and clicks each row once, which must bring every value back to its start. Take autoBootEnable stored false as an example. Screen one's single click stores true. The reopened screen, if it reads storage, shows the box checked, and its click stores false, which equals the start. If the reopened screen initialised its box from a default of unchecked and wrote the opposite of the box, the click would store true and the assertion for row 0 would fail.

Callers outside this class use mainScreen and row, and neither changes. The shared main controller is still overwritten by each mainScreen call, so the new tests that go through fromDrawer behave as the old ones do. No new imports are needed, since assertNull, List, Predicate and CheckBox are already present. I also extend the header comment to say that controls are driven back as well as forward and that reopened screens must show what was saved, so the file's own description stays accurate.

@@ -6,7 +6,9 @@
  * started, and each test replays that intent into its own activity. Assertions read LocalStorage
  * as well as views, so what a screen saves is checked along with what it shows. The main looper is
  * advanced by hand (idle, toggle, scrollUntilShown) because list binding, fold animations and
- * posted work only run when its clock moves.
+ * posted work only run when its clock moves. Most controls are also driven back the other way
+ * (a filter on again, a question closed, a box flipped back, auto-start off again), and screens are
+ * opened a second time to check that they start from what the first one saved.
  */
 package com.ixrolix.awax.activity;
 
@@ -134,12 +136,18 @@
         for (int i = 0; i < 3; i++)
             assertEquals(names[i], ((TextView) row(list, i).findViewById(R.id.filter_name)).getText().toString());
 
+        // Row 0 starts on, in the view and in storage, so the tap below has something to turn off;
+        // filter "3" is recorded to show that the tap leaves the other filters alone.
+        assertTrue(((CompoundButton) row(list, 0).findViewById(R.id.filter_checkbox)).isChecked());
+        assertTrue(storedFilter("1").enabled);
+        boolean third = storedFilter("3").enabled;
         // A tap on a title toggles the filter and saves the list.
         row(list, 0).findViewById(R.id.itemTitle).performClick();
         // Reading the filter back from LocalStorage checks that the tap was saved, not only that
         // the checkbox changed; the filter with id "1" is the one in row 0.
         assertFalse(((CompoundButton) row(list, 0).findViewById(R.id.filter_checkbox)).isChecked());
         assertFalse(storedFilter("1").enabled);
+        assertEquals(third, storedFilter("3").enabled);
 
         // The EXT row (a description) starts open and folds its description away.
         View desc = row(list, 2).findViewById(R.id.desc);
@@ -184,6 +192,32 @@
     }
 
     @Test
+    public void aFilterTurnedOffShowsOffOnAReopenedScreenAndASecondTapTurnsItOnAgain() throws Exception {
+        // The same route as the filter test above, so the bundled list is stored before reading.
+        Intent intent = fromDrawer(R.id.text_filter, FilterActivity.class);
+        waitFor(() -> LocalStorage.getAppFilters().size() == 3);
+        FilterActivity activity = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.filtersList);
+        boolean third = storedFilter("3").enabled;
+
+        row(list, 0).findViewById(R.id.itemTitle).performClick();
+        assertFalse(storedFilter("1").enabled);
+
+        // A second screen reads only what was saved, so its row 0 is the same filter, unchecked.
+        FilterActivity reopened = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
+        RecyclerView reopenedList = reopened.findViewById(R.id.filtersList);
+        assertEquals("Ads", ((TextView) row(reopenedList, 0).findViewById(R.id.filter_name)).getText().toString());
+        assertFalse(((CompoundButton) row(reopenedList, 0).findViewById(R.id.filter_checkbox)).isChecked());
+
+        // Tapped there, the filter is on again in the view and in storage, and the others keep
+        // their values.
+        row(reopenedList, 0).findViewById(R.id.itemTitle).performClick();
+        assertTrue(((CompoundButton) row(reopenedList, 0).findViewById(R.id.filter_checkbox)).isChecked());
+        assertTrue(storedFilter("1").enabled);
+        assertEquals(third, storedFilter("3").enabled);
+    }
+
+    @Test
     public void inHawkModeTheServiceAsksForFiltersWithTheClientTypeOfItsConfigAndTheDeviceLanguage() throws Exception {
         // Hawk mode with nothing stored in Hawk yet, and a client whose config names another type.
         AppConfig.INSTANCE.setCustomValue(AppConfig.USE_HAWK, "true");
@@ -319,8 +353,18 @@
         assertEquals("Maps", ((TextView) maps.findViewById(R.id.text)).getText().toString());
         maps.performClick();
         assertFalse(((CheckBox) maps.findViewById(R.id.checkbox)).isChecked());
+        // Text that names no app empties the list; lower case finds a label written with capitals.
+        ((EditText) apps.findViewById(R.id.appsFilterEditText)).setText("zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        waitFor(() -> "Chrome".equals(apps.items.get("com.android.chrome").appName));
+        ((EditText) apps.findViewById(R.id.appsFilterEditText)).setText("chrome");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Chrome", ((TextView) row(list, 0).findViewById(R.id.text)).getText().toString());
         ((EditText) apps.findViewById(R.id.appsFilterEditText)).setText("");
         assertEquals(3, list.getAdapter().getItemCount());
+        // Clearing the search brings Maps back still off, so its choice outlived the filtering.
+        int mapsRow = apps.filteredItems.indexOf("org.example.maps");
+        assertFalse(((CheckBox) row(list, mapsRow).findViewById(R.id.checkbox)).isChecked());
 
         // With some apps off the switch turns all on; pressed again it turns all off.
         apps.findViewById(R.id.switchApps).performClick();
@@ -361,9 +405,25 @@
         Intent restart = shadowOf(app).getNextStartedService();
         assertEquals(VpnServiceImpl.ACTION_RESTART, restart.getAction());
 
+        // Any other result leaves a running VPN alone.
+        while (shadowOf(app).getNextStartedService() != null) ;
+        started.setBoolean(null, true);
+        try {
+            shadowOf(mainActivity).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        } finally {
+            started.setBoolean(null, false);
+        }
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Reopened, the screen shows the saved choices: Notes on, Maps and Chrome off.
+        AppStatsActivity again = Robolectric.buildActivity(AppStatsActivity.class, forResult.intent).setup().get();
+        RecyclerView againList = again.findViewById(R.id.recycler_apps);
+        assertTrue(((CheckBox) row(againList, again.filteredItems.indexOf("org.example.notes")).findViewById(R.id.checkbox)).isChecked());
+        assertFalse(((CheckBox) row(againList, again.filteredItems.indexOf("org.example.maps")).findViewById(R.id.checkbox)).isChecked());
+        assertFalse(((CheckBox) row(againList, again.filteredItems.indexOf("com.android.chrome")).findViewById(R.id.checkbox)).isChecked());
         // Leaving without a change saves nothing and returns no result.
-        AppStatsActivity again = Robolectric.buildActivity(AppStatsActivity.class, forResult.intent).setup().get();
         again.findViewById(R.id.backButton).performClick();
+        assertEquals(Set.of("org.example.maps", "com.android.chrome"), LocalStorage.getIgnoredByUserApps());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
     }
 
@@ -383,6 +443,9 @@
         assertEquals(View.GONE, answer.getVisibility());
         first.findViewById(R.id.frame_question).performClick();
         assertEquals(View.VISIBLE, answer.getVisibility());
+        // Opening one question leaves the other two closed.
+        for (int i = 1; i < 3; i++)
+            assertEquals("row " + i, View.GONE, row(qa, i).findViewById(R.id.text_answer).getVisibility());
         first.findViewById(R.id.frame_question).performClick();
         assertEquals(View.GONE, answer.getVisibility());
         // An open row bound again (as a recycled row is) shows its question closed.
@@ -410,6 +473,16 @@
         idle();
         assertEquals(R.drawable.shape_tutor_dot, shadowOf(((ImageView) about.findViewById(R.id.ic_dot_4)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.shape_tutor_dot_empty, shadowOf(((ImageView) about.findViewById(R.id.ic_dot_1)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.shape_tutor_dot_empty, shadowOf(((ImageView) about.findViewById(R.id.ic_dot_2)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.shape_tutor_dot_empty, shadowOf(((ImageView) about.findViewById(R.id.ic_dot_3)).getDrawable()).getCreatedFromResId());
+        // Paging back to the first image moves the filled dot back with it.
+        pager.setCurrentItem(0, false);
+        idle();
+        assertEquals(R.drawable.shape_tutor_dot, shadowOf(((ImageView) about.findViewById(R.id.ic_dot_1)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.shape_tutor_dot_empty, shadowOf(((ImageView) about.findViewById(R.id.ic_dot_4)).getDrawable()).getCreatedFromResId());
+        // A second click on the YouTube question hides its answer, as the list questions do.
+        about.findViewById(R.id.youtube_question).findViewById(R.id.frame_question).performClick();
+        assertEquals(View.GONE, ytbAnswer.getVisibility());
 
         about.findViewById(R.id.frame_feedback).performClick();
         // Feedback opens a chooser wrapping a mail intent with the rfc822 type, addressed to the
@@ -428,23 +501,31 @@
         assertEquals("https://company.example", shadowOf(about).getNextStartedActivity().getDataString());
     }
 
+    // The settings rows and the stored fields they change are paired by index, so the two lists
+    // must keep the same order.
+    private static final int[] SETTING_ROWS = {R.id.check_auto_start_item, R.id.check_wi_fi_item,
+            R.id.check_auto_update_item, R.id.check_filter_item, R.id.check_metro_fix_item, R.id.check_ads_item};
+    private static final List<Predicate<SettingsModel>> SETTING_FIELDS = List.of(s -> s.autoBootEnable,
+            s -> s.updateOnlyWifiEnable, s -> s.updateFilterEnable, s -> s.filterAllAppsEnable,
+            s -> s.metroFixEnabled, s -> s.searchAdsEnable);
+
+    /** The stored value behind SETTING_ROWS[index], read fresh from LocalStorage. */
+    private static boolean storedSetting(int index) {
+        return SETTING_FIELDS.get(index).test(LocalStorage.getAppSettings());
+    }
+
     @Test
     public void settingsBoxesPersistForTheirReadersAndALanguageRecreatesTheScreens() {
         Intent intent = fromDrawer(R.id.text_settings, SettingsAwaxActivity.class);
         ActivityController<SettingsAwaxActivity> controller = Robolectric.buildActivity(SettingsAwaxActivity.class, intent).setup();
         SettingsAwaxActivity settings = controller.get();
 
-        // rows and fields are paired by index, so the two lists must keep the same order.
-        int[] rows = {R.id.check_auto_start_item, R.id.check_wi_fi_item, R.id.check_auto_update_item,
-                R.id.check_filter_item, R.id.check_metro_fix_item, R.id.check_ads_item};
-        List<Predicate<SettingsModel>> fields = List.of(s -> s.autoBootEnable, s -> s.updateOnlyWifiEnable,
-                s -> s.updateFilterEnable, s -> s.filterAllAppsEnable, s -> s.metroFixEnabled, s -> s.searchAdsEnable);
-        for (int i = 0; i < rows.length; i++) {
+        for (int i = 0; i < SETTING_ROWS.length; i++) {
             // The current stored value is read first and the click must flip it, so the check
             // holds whatever the defaults are.
-            boolean was = fields.get(i).test(LocalStorage.getAppSettings());
-            settings.findViewById(rows[i]).performClick();
-            assertEquals("row " + i, !was, fields.get(i).test(LocalStorage.getAppSettings()));
+            boolean was = storedSetting(i);
+            settings.findViewById(SETTING_ROWS[i]).performClick();
+            assertEquals("row " + i, !was, storedSetting(i));
         }
 
         // The boot receiver reads the stored auto-start choice.
@@ -461,6 +542,11 @@
         settings.findViewById(R.id.check_auto_start_item).performClick();
         new StartupReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(VpnServiceImpl.ACTION_START, shadowOf(app).getNextStartedService().getAction());
+        // Turned off again, auto-start keeps the receiver from starting anything.
+        while (shadowOf(app).getNextStartedService() != null) ;
+        settings.findViewById(R.id.check_auto_start_item).performClick();
+        new StartupReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(shadowOf(app).getNextStartedService());
 
         // A language row stores the language; this screen and the main screen are rebuilt in it.
         settings.findViewById(R.id.languageItem).performClick();
@@ -483,6 +569,35 @@
     }
 
     @Test
+    public void settingsBoxesFlipBackAndAReopenedScreenStartsFromTheStoredChoices() {
+        Intent intent = fromDrawer(R.id.text_settings, SettingsAwaxActivity.class);
+        SettingsAwaxActivity settings = Robolectric.buildActivity(SettingsAwaxActivity.class, intent).setup().get();
+        boolean[] start = new boolean[SETTING_ROWS.length];
+        for (int i = 0; i < SETTING_ROWS.length; i++) start[i] = storedSetting(i);
+
+        // Two clicks on a row put its stored value back where it started.
+        for (int i = 0; i < SETTING_ROWS.length; i++) {
+            settings.findViewById(SETTING_ROWS[i]).performClick();
+            settings.findViewById(SETTING_ROWS[i]).performClick();
+            assertEquals("row " + i, start[i], storedSetting(i));
+        }
+
+        // One click each leaves every value flipped for the screen opened next.
+        for (int i = 0; i < SETTING_ROWS.length; i++) {
+            settings.findViewById(SETTING_ROWS[i]).performClick();
+            assertEquals("row " + i, !start[i], storedSetting(i));
+        }
+
+        // A new screen must show the flipped values, so one click there restores each start value;
+        // a screen that began from its own defaults would write the flipped value again.
+        SettingsAwaxActivity reopened = Robolectric.buildActivity(SettingsAwaxActivity.class, intent).setup().get();
+        for (int i = 0; i < SETTING_ROWS.length; i++) {
+            reopened.findViewById(SETTING_ROWS[i]).performClick();
+            assertEquals("row " + i, start[i], storedSetting(i));
+        }
+    }
+
+    @Test
     public void referralOpensAndBackCloses() {
         // Built directly rather than through the drawer; setup() is all the screen needs.
         ReferralActivity referral = Robolectric.buildActivity(ReferralActivity.class).setup().get();
